When a red-packet record tab has no rows, it is blank, and the user cannot tell why. The first page may still be on its way, there may be no records of that category, or the request may have failed. After a failed first page there is also nothing on the screen to tap to try again.

An empty tab should say which of the three it is, in Chinese like the rest of the screen. After a failure, tapping the message should ask for the first page again. Tabs that already have rows should look and page as they do now.

The fragment hands its adapter a list that starts empty and attaches it to the RecyclerView with a LinearLayoutManager. Nothing else is given to the adapter for the time when it has no rows. From the moment the screen opens until a page brings records, the tab is therefore an empty area. That is tolerable for a short wait, but the same empty area also stands for two final outcomes.

The first outcome is an empty first page. The observer calls loadMoreEnd, which is the right signal for the paging module, because there is nothing more to fetch. That signal is meant for the footer under a list, though. With no rows there is no list to put a footer under, so someone who has never sent a red packet sees the same blank tab as someone still waiting for the network.

The second outcome is worse. On Status.ERROR the observer takes pageNum back by one and calls loadMoreFail. For a later page that works well: the module shows its failed footer under the existing rows, and a tap there asks again. As I understand the adapter library, the load-more footer exists only when the data is not empty. A failed first page then leaves neither a message nor anything to tap, and the user has to leave the screen and open it again.

The values make this concrete. In a fresh tab pageNum is 1 and the first request asks for page 1. If that fails, pageNum becomes 0 and loadMoreFail has no footer to change. No further request follows from this tab, because scrolling an empty list triggers nothing. The stepped-back counter is ready for a retry that the user has no means to start.

The adapter library already has a place for this, its empty view, which it shows in place of rows for as long as its data is empty. I use that. The alternative is a second view laid over the RecyclerView with its visibility switched by hand in each branch of the observer. That needs a different layout resource, and layout_recycler_view is probably used by other screens. It also adds one more piece of state that can disagree with the list.

I build the placeholder once in initView, as a centred TextView that fills the list area, and keep it in a field. It starts with the loading text before it is handed to the adapter, so the tab never passes through a blank state. Changing the message later only means setting text on that same view. The adapter does not have to be notified, and the rows are not touched.

Three texts cover the three situations: 加载中…, 暂无红包记录 and 加载失败，点击重试. I keep them as constants in the fragment. The activity passes its tab titles as literal Chinese strings, so this fits how the screen is written today. Moving all of them into string resources would be sensible, but it is a separate job that ought to include those titles.

Only the failure message should react to a tap. showPlaceholder therefore takes the message together with a flag saying whether a retry is allowed, and it sets both at once. A tap while the page is loading would send a second request for the same page. If both succeeded, the records would be appended twice. Since the retry switches to the loading state before it asks the view model, a quick second tap finds the view no longer clickable.

For the retry itself I considered advancing pageNum by one, as a load-more request does. From 0 that gives 1, which is correct in the ordinary case. But the placeholder is on screen only while no page has given any rows, so the page wanted is always the first. Setting pageNum to 1 states that directly and does not depend on how many steps back came before. The comment on pageNum says it is never reset, so that sentence has to change along with this.

With the new behaviour the failed case goes like this. Page 1 fails, pageNum drops to 0, and the tab reads 加载失败，点击重试. A tap sets pageNum to 1, shows 加载中… and requests page 1 with the fragment's type. If ten records arrive, they take the placeholder's place and the next load-more asks for page 2. If the request fails again, pageNum returns to 0 and the failure message comes back, as often as needed.

The observer sets the message on every empty page and every error, including those that come after rows have loaded. Suppose page 3 fails with twenty rows on screen. pageNum goes from 3 to 2 and loadMoreFail marks the footer, as now. The placeholder gets the failure text too, but the adapter does not show it while it has data. I prefer this to an extra check on the adapter's data in both branches, since the library already makes that decision.

One side effect deserves a note. An adapter showing an empty view counts it as an item, so the item count of a tab without records becomes one instead of zero. Code that takes the count as the number of records would be misled, and the adapter's data is the right thing to ask. I know of nothing that relies on the count, but the existing red-packet test does look at this fragment, so it should be checked for such an assumption.

The two tabs do not interfere with each other. The activity creates one fragment with type 101 and another with type 100, and each gets its view model through ViewModelProviders.of(this). The placeholder is a field of the fragment, so a failure in one tab says nothing in the other, and a retry uses the type of the tab that was tapped. The constructors keep their form, so the activity needs no change.

A test should pin down each of the three states on an empty tab: the loading text before any result, the no-records text after an empty first page, and the failure text after an error. It should then tap the failure message and check that exactly one request for page 1 goes out, and that a second touch before the answer sends none. A last case should load one page, fail the next, and check that the rows stay and the placeholder is not on screen.

@@ -2,14 +2,19 @@
  * Shows one category of red-packet records as a paged list. initView requests the first page, and
  * the adapter's load-more module asks for each following page. Every successful result posts
  * totals tagged with this fragment's type on EventBus and, if non-empty, appends its records. An
- * empty page ends loading, and an error marks the load as failed. The observer, the load-more
- * listener and the requests all share pageNum and the view model's single result stream. Tapping a
- * row opens the detail screen for that record's red-packet id.
+ * empty page ends loading, and an error marks the load as failed. While the list has no rows, a
+ * placeholder fills it and says whether the first page is loading, came back empty or failed.
+ * After a failure, tapping the placeholder asks for the first page again. The observer, the
+ * load-more listener, the placeholder and the requests all share pageNum and the view model's
+ * single result stream. Tapping a row opens the detail screen for that record's red-packet id.
  */
 package com.pelmedex.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -53,10 +58,28 @@
    */
   BaseLoadMoreModule baseLoadMoreModule;
   /**
-   * Pages start at 1 and advance by one on each load-more request, never reset within this
-   * fragment; a failed request steps back, so a retry asks for the same page.
+   * Pages start at 1 and advance by one on each load-more request; a failed request steps back, so
+   * a retry asks for the same page. Only a retry from the placeholder sets the page directly. It
+   * sets it to 1, because the placeholder is on screen only while no page has given any rows.
    */
   private int pageNum = 1;
+
+  /**
+   * Messages of the placeholder: the first page is on its way, there are no records of this type,
+   * or the first page failed and a tap tries it again.
+   */
+  private static final String TEXT_LOADING = "加载中…";
+  private static final String TEXT_EMPTY = "暂无红包记录";
+  private static final String TEXT_FAILED = "加载失败，点击重试";
+  /**
+   * In sp, the unit that TextView.setTextSize takes by default.
+   */
+  private static final float PLACEHOLDER_TEXT_SIZE = 15;
+  /**
+   * The adapter's empty view. The adapter decides when it is on screen; this fragment only changes
+   * its message and whether it can be tapped.
+   */
+  private TextView placeholder;
   String type;
 
   /**
@@ -84,6 +107,10 @@
     redPackageRecordAdapater = new RedPackageRecordAdapater(list);
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     recyclerView.setAdapter(redPackageRecordAdapater);
+    // The adapter shows this view only while it holds no rows, so the first records replace it.
+    placeholder = createPlaceholder();
+    showPlaceholder(TEXT_LOADING, false);
+    redPackageRecordAdapater.setEmptyView(placeholder);
 
     redpacketRecordViewModel = ViewModelProviders.of(this).get(RedpacketRecordViewModel.class);
     // A view model kept through a recreation still holds the page shown before it, which the new
@@ -113,11 +140,16 @@
             // An empty page stops further loading. For example, if pages 1 to 3 had records and
             // page 4 is empty, pageNum stays 4 and no more requests follow.
             baseLoadMoreModule.loadMoreEnd();
+            // Seen only when page 1 is the empty one. After a later page the rows stay on screen.
+            showPlaceholder(TEXT_EMPTY, false);
           }
 
         } else if (redpacketRecordResource.status == Status.ERROR) {
           pageNum--;
           baseLoadMoreModule.loadMoreFail();
+          // The module's failed footer needs rows above it. Without any, the placeholder takes
+          // over and offers the retry.
+          showPlaceholder(TEXT_FAILED, true);
         }
       }
     });
@@ -149,6 +181,44 @@
     });
   }
 
+  /**
+   * Builds the centred text view that fills the list area while there are no rows. It has no
+   * message yet; showPlaceholder sets one.
+   */
+  private TextView createPlaceholder() {
+    TextView view = new TextView(getContext());
+    view.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    view.setGravity(Gravity.CENTER);
+    view.setTextSize(PLACEHOLDER_TEXT_SIZE);
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryFirstPage();
+      }
+    });
+    return view;
+  }
+
+  /**
+   * Changes what the placeholder says and whether a tap on it retries. Both are set together, so a
+   * message never keeps the tap behaviour of the one before it.
+   */
+  private void showPlaceholder(String message, boolean canRetry) {
+    placeholder.setText(message);
+    placeholder.setClickable(canRetry);
+  }
+
+  /**
+   * Asks for page 1 again after it failed. The loading message comes first, because it also stops
+   * further taps. A second request for the same page could append its records twice.
+   */
+  private void retryFirstPage() {
+    showPlaceholder(TEXT_LOADING, false);
+    pageNum = 1;
+    redpacketRecordViewModel.getRedpacketRecord(type, pageNum);
+  }
+
   public void sendSubTitleData(RedpacketStatistics statistics) {
     // Copies the three totals into a new statistics object carrying this fragment's type. This
     // lets subscribers showing several categories tell which one the figures belong to.
